Exceptions during a banner load are lost or misreported. If the coroutine is cancelled and setup then throws, the load is still recorded as a failed ad and returned as `CantCreateBanner`. Real setup errors all reach analytics with the same fixed text, so the cause is unknown. If reading the creative id throws after an ad has loaded, the load may never finish.

Cancellation should propagate without a failure event. Setup exceptions should append their cause to the existing `AD_FAILED` message, while a null banner keeps today's text. A loaded ad should count as filled even if its creative id is unreadable.

All three symptoms come from how `loadBanner` treats exceptions. The setup work runs inside `runCatching`, and its `onFailure` block never looks at the throwable: whatever was thrown, it completes the deferred with `CantCreateBanner`. The success callback has the opposite weakness. It calls `bannerAd.getCreativeId()` while building the `Success` state, so an exception there happens before `deferred.complete` is reached.

Cancellation is the subtlest case. `runCatching` catches `CancellationException` like any other throwable, and `onFailure` then completes the deferred. Awaiting a deferred that is already complete returns its value straight away without checking for cancellation, so the function carries on, logs `AD_FAILED` and returns a state to a caller that has gone away. `getAditudeWrapper()` is probably a suspending call, which would make this easy to hit when a screen closes early, but any exception thrown after cancellation takes the same route. The manager assigns the result of `loadBanner()` directly to `banner.state.value`, so propagating the cancellation also stops a bogus state from being stored there.

The obvious remedy is to rethrow whenever the throwable is a `CancellationException`, but that is too broad. A timeout inside the wrapper provider would surface as `TimeoutCancellationException`, a subclass, while our own coroutine is still active. Rethrowing it would silently end the caller's coroutine over what is really a failed ad. What matters is whether this coroutine is cancelled, so I call `currentCoroutineContext().ensureActive()` at the top of `onFailure`. It throws when the job is cancelled and otherwise does nothing, leaving an internal timeout to be reported as a failure. `onFailure` is inline, so a suspending call is allowed there.

For the lost cause, I would rather not extend `CantCreateBanner`, since that type is shared and the cause only matters to the analytics event. `runCatching` already returns a `Result`, so taking `exceptionOrNull()` at the end of the chain gives me the throwable as a plain value to hand to `trackAdEvent`. Only the `CantCreateBanner` branch uses it. If a callback completes the deferred with success during `load()` and `load()` then throws, the state is still `Success` and the extra value is ignored.

Take a provider that throws `IllegalStateException("not initialised")`. At present the event carries "BannerAd is not loaded by SDK", exactly what a null banner produces. With the change it carries "BannerAd is not loaded by SDK: java.lang.IllegalStateException: not initialised". I keep the fixed text as a prefix so that anything matching on its start keeps working, although an exact match on the message would miss these events now. A null banner throws nothing, so its message stays as it is. Using the throwable's string form rather than its `message` also covers exceptions without a message, which still give their class name.

For the creative id, suppose `getCreativeId()` throws in a callback that arrives after `load()` has returned. Today the exception escapes into whatever invoked the callback, the deferred stays incomplete, and `loadBanner` waits until its caller is cancelled. With the change the id is read first under its own `runCatching`, falls back to the empty string already used for null, and `Success` is delivered with the loaded view. Losing an id is a far smaller fault than losing a filled ad, so I don't turn this case into a failure.

I leave cancellation during `await()` alone: it already throws, and no result event is logged. I also leave the null check alone. If the SDK returns no banner, that is a real refusal, and no exception is involved.

Tests should pin down four things: a cancelled coroutine whose setup throws ends in cancellation with no `AD_FAILED`; an ordinary exception yields `CantCreateBanner` and a message containing the cause; a null banner yields the unchanged text; and a throwing `getCreativeId()` yields `Success` with an empty id and one `AD_FILLED`. A timeout raised inside the provider while the caller is still active is worth a fifth case, because it separates the `ensureActive` check from a plain type check.

@@ -14,6 +14,8 @@
 import com.brisator.thedailywire.app.managers.ads.aditude.entity.BannerInfo
 import com.brisator.thedailywire.app.managers.ads.analytics.AdvertisementAnalyticsTracker
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AditudeBannerLoader(
     private val applicationContext: Context,
@@ -32,23 +34,26 @@
         // of the null check, a callback or onFailure completes it first decides the result,
         // because later complete calls have no effect.
         val deferred = CompletableDeferred<AditudeBannerState>()
-        runCatching {
+        val loadError = runCatching {
             val bannerAd = aditudeWrapperProvider.getAditudeWrapper().getBannerAd(applicationContext, bannerInfo.aditudeAdSlot)
             if (bannerAd == null) {
                 deferred.complete(AditudeBannerState.CantCreateBanner(bannerInfo.bannerUuid, bannerInfo.placementId))
             } else {
                 bannerInfo.contentUrl?.let { bannerAd.setContentUrl(it) }
                 // Both callbacks are assigned before load() is called, so a result that arrives
-                // right away still reaches the deferred. A null creative id becomes an empty
-                // string.
+                // right away still reaches the deferred.
                 bannerAd.onAdLoaded = {
+                    // The ad is already loaded here, so a creative id that is null or can't be
+                    // read becomes an empty string. An exception must not escape the callback,
+                    // or the deferred would never complete.
+                    val creativeId = runCatching { bannerAd.getCreativeId() }.getOrNull() ?: ""
                     deferred.complete(
                         AditudeBannerState.Success(
                             bannerInfo.bannerUuid,
                             bannerInfo.placementId,
                             bannerAd,
                             it,
-                            bannerAd.getCreativeId() ?: ""
+                            creativeId
                         )
                     )
                 }
@@ -65,22 +70,28 @@
                 bannerAd.load()
             }
         }.onFailure {
-            // Any failure while creating or loading the banner is reported as CantCreateBanner
+            // A cancelled caller is not an ad failure, so cancellation is passed on from here.
+            // Checking the job instead of the exception type keeps a timeout inside the wrapper
+            // provider an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure while creating or loading the banner is reported as
+            // CantCreateBanner
             deferred.complete(AditudeBannerState.CantCreateBanner(bannerInfo.bannerUuid, bannerInfo.placementId))
-        }
+        }.exceptionOrNull()
         // The outcome is tracked only after the deferred completes, so each call emits
         // AD_REQUESTED and then at most one result event.
         return deferred.await().also {
-            trackAdEvent(it)
+            trackAdEvent(it, loadError)
         }
     }
 
     /**
      * Success logs AD_FILLED, with the loaded view's ad unit id copied into the metadata. Failed
      * and CantCreateBanner both log AD_FAILED: Failed adds the SDK error code and message, and
-     * CantCreateBanner adds the fixed message. None logs nothing.
+     * CantCreateBanner adds the fixed message, followed by [loadError] if an exception was the
+     * cause. None logs nothing.
      */
-    private fun trackAdEvent(state: AditudeBannerState) {
+    private fun trackAdEvent(state: AditudeBannerState, loadError: Throwable?) {
         when (state) {
             is AditudeBannerState.None -> {
                 //NOOP
@@ -110,7 +121,10 @@
                 advertisementAnalyticsTracker.trackDisplayAd(
                     EventName.AD_FAILED,
                     bannerInfo.aditudeAdSlot,
-                    metadata = bannerInfo.adAnalyticsMetadata.copy(errorMessage = ERROR_MESSAGE_BANNER_IS_NOT_LOADED)
+                    metadata = bannerInfo.adAnalyticsMetadata.copy(
+                        errorMessage = loadError?.let { "$ERROR_MESSAGE_BANNER_IS_NOT_LOADED: $it" }
+                            ?: ERROR_MESSAGE_BANNER_IS_NOT_LOADED
+                    )
                 )
             }
         }
